The short-pull test proves too little. It checks that the chat list sits at scroll zero and that Close is not shown, which is equally true of a home nobody touched. It says nothing about the tab bar or the header. No test covers a finger that changes direction before it lifts, so nothing pins that the lift point decides the outcome. Tighten the short pull so it shows the list really moved, and cover pulls that are taken back, or taken back and repeated. The finger's last move should also always reach the point where it lifts.

The weakness shows in what the short-pull test asserts after `pull(home, 40)`. It wants a `scrollY` of 0 on the drop-down layout and a Close that is either null or not shown. Both hold on a home that has just been built and never touched. If the touch missed the list, or the layout ignored it, the test would still pass, although its name promises that something springs back.

To prove a spring back I need to know the list was displaced while the finger was down. At present `pull` sends the press, the moves and the lift in one go and returns nothing, so by the time a test can read anything the clock has advanced a second and the springs are done. The only useful moment is between the last move and the `ACTION_UP`, and that moment lies inside `pull`.

The second gap is the shape of the gesture. The loop starts at 10 and counts up to `px`, so the finger can only go down. A person may well pull far enough, change their mind and slide back before letting go. The sensible outcome is that the lift point decides, but a layout that latched itself open as soon as the threshold was passed would satisfy both existing tests: 200 opens either way, and 40 never gets that far.

I could split the gesture into separate press, drag and lift calls, or give it a small object holding the down time and coordinates. That is flexible, but it moves the whole setup at the top of `pull` elsewhere for the sake of one reading and one change of direction. Letting `pull` take several stops and return the scroll it sees just before the lift covers both needs. The existing calls `pull(home, 200)` and `pull(home, 40)` stay valid as written, since one stop is just the simplest path.

Inside the loop the finger keeps a running offset and heads for each stop by at most 10 px at a time, in whichever direction the stop lies. For 200 that gives 20 moves at 10, 20 and so on to 200, then a lift at y+200, the same sequence as today. For 40 it gives 4 moves and a lift at y+40, again unchanged. For the path 200, 40 it gives 20 moves down, then 16 back up from 190 to 40, and lifts at y+40, a gesture the present loop cannot express.

Clamping the step also settles an awkwardness that the present comment admits. With 45, the current loop moves to 10, 20, 30 and 40, then lifts at 45, so the lift lands somewhere no move announced. With the new stepping there is a fifth move at 45 and the lift happens on the same spot. That matters more once a helper is about where the finger lifts, because a layout that follows moves would otherwise be judged on a stale position. A negative distance, which now yields no moves at all, would become an upward drag; neither test uses one.

The value returned is the raw `scrollY` of the drop-down layout. The long-pull test establishes the sign: fully open is minus the layout's height, so a list dragged partly down should read below zero. I assert only that it is negative and not an exact figure, because touch slop and any drag resistance probably make the displacement differ from the finger's 40 px, and neither is what this test is about. The assumption is that the layout scrolls directly as moves arrive, without waiting for the looper; that is the natural way to follow a finger, but it still has to be checked by running the test.

The settled state deserves one definition. After Close, the long-pull test checks the scroll, Close, the tab bar and the header; the short pull checks only the first two. A pull that sprang back but left the tab bar hidden or the header invisible would slip through. I put the full set in `assertMorePageClosed` and use it after Close, after a short pull and after a pull taken back.

That shared check has to keep the allowance for Close being null, because the page may never have been inflated after a short pull. After a real Close that allowance would be looser than what the long test demands now, since there the view has already been found. So the long test keeps its own `assertFalse(close.isShown())` on that very view and calls the shared check beside it. Nothing it verifies today is lost.

The long test has a smaller blind spot of the same kind. It asserts that the tab bar and header are not shown after the pull, but never that they were shown before it. They do have to reappear after Close, which helps, but stating the starting point makes the disappearance an effect of the gesture. I check just those two views there and leave the more page's container alone, because looking for Close before any pull would depend on how that container is set up, which the tests have no reason to rely on.

The new cases come as a pair. A pull of 200 taken back to 40 must be displaced at the lift and then end up closed; it lifts exactly where the short pull lifts, so any difference between the two can only come from the way there. A pull of 200, back to 40 and out to 200 again must end at minus the layout's height with Close shown. The first catches a layout that latches open, the second one that gives up for good once the finger turns round.

I expect the layout to decide on release from its current offset, which the existing pair of tests suggests but does not prove. If the taken-back case fails, that points at a real question about the gesture, and the assertion should not be softened to suit it.

Timing stays as it is. The events are still stamped from the system clock under one down time, and the looper still advances by a second only after the lift. The scroll therefore has to be read before that advance and kept in a local until `pull` returns. The opening comment gains a sentence on the returned scroll, so that it keeps describing what the helper does.

@@ -2,7 +2,8 @@
  * Tests the pull-down gesture on the home's chat list with the drop-down switch turned on before
  * each test and cleared after it. pull finds the shown list with findList and builds one touch
  * gesture from its window position. It sends the events through the activity's dispatchTouchEvent
- * and then advances the main looper's clock so the springs finish. Each test then reads the
+ * and then advances the main looper's clock so the springs finish. It returns the scrollY the
+ * drop-down layout had just before the lift. Each test then reads the
  * drop-down layout's scrollY and whether the more page's Close, the tab bar and the top bar are
  * shown.
  */
@@ -58,8 +59,14 @@
         GaeaConfigInterface.getInstance().putConfigValue("im", "en_session_list_drop_down_1219_android", null);
     }
 
-    /** The finger goes down on the list, moves down px in steps and is lifted; the springs settle. */
-    static void pull(LaunchHomeActivity home, int px) {
+    /**
+     * The finger goes down on the list, moves in steps to each stop in turn and is lifted at the
+     * last one; the springs settle. Stops are px below the point of the press, so a stop smaller
+     * than the one before it takes the finger back up.
+     *
+     * @return the drop-down layout's scrollY while the finger was still down at the last stop
+     */
+    static int pull(LaunchHomeActivity home, int... stops) {
         // Starts the search at the drop-down view; if no shown list is found, the null leads to a
         // NullPointerException on the next call.
         RecyclerView list = findList(home.findViewById(ChatViewIds.drop_down_view_id));
@@ -72,15 +79,22 @@
         // Every event reuses this down time, so the events form one gesture.
         long down = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 10 px steps: 200 gives 20 moves ending at y+200, and 40 gives 4. When px is not
-        // a multiple of 10, the last move stops short of px, but the lift still happens at y+px.
-        for (int moved = 10; moved <= px; moved += 10) {
-            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        // Moves in steps of at most 10 px: 200 gives 20 moves ending at y+200, and 40 gives 4. The
+        // step onto a stop is cut short when needed, so the last move is always at the lift point.
+        int moved = 0;
+        for (int stop : stops) {
+            while (moved != stop) {
+                moved += Math.max(-10, Math.min(10, stop - moved));
+                home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            }
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + px, 0));
+        // Read before the lift: afterwards the springs have already moved the list on.
+        int held = ((View) home.findViewById(ChatViewIds.drop_down_view_id)).getScrollY();
+        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + moved, 0));
         // Advances the clock by a second so the posted spring animations run to the end before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return held;
     }
 
     /**
@@ -103,6 +117,17 @@
         return null;
     }
 
+    /** The list is back in place, the tab bar and the header are shown and the more page is not. */
+    static void assertMorePageClosed(LaunchHomeActivity home) {
+        assertEquals(0, ((View) home.findViewById(ChatViewIds.drop_down_view_id)).getScrollY());
+        View close = SessionListTest.findText(home.findViewById(unnamed.R.id.home_more_container), "Close");
+        // The page may not have been inflated at all, which leaves Close null, or it may be
+        // present but hidden.
+        assertTrue(close == null || !close.isShown());
+        assertTrue(home.findViewById(unnamed.R.id.home_tab_bar).isShown());
+        assertTrue(home.findViewById(unnamed.R.id.session_top_bar).isShown());
+    }
+
     /**
      * A long pull expands the list away and shows the more page, the tab bar stepping aside and the
      * header faded out; its Close folds the list back, hides the page and brings both back.
@@ -112,6 +137,9 @@
         LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         SessionHomeDropDownLayout dropDown = home.findViewById(ChatViewIds.drop_down_view_id);
+        // Both bars are there to begin with, so it is the pull that takes them away.
+        assertTrue(home.findViewById(unnamed.R.id.home_tab_bar).isShown());
+        assertTrue(home.findViewById(unnamed.R.id.session_top_bar).isShown());
         pull(home, 200);
         // A scrollY of minus the layout's height means the list has moved fully out of view.
         assertEquals(-dropDown.getHeight(), dropDown.getScrollY());
@@ -123,10 +151,8 @@
         close.performClick();
         // Closing animates too, so the clock is advanced a second before reading the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, dropDown.getScrollY());
         assertFalse(close.isShown());
-        assertTrue(home.findViewById(unnamed.R.id.home_tab_bar).isShown());
-        assertTrue(home.findViewById(unnamed.R.id.session_top_bar).isShown());
+        assertMorePageClosed(home);
     }
 
     /** A pull short of 60 dp springs back and opens nothing. */
@@ -135,11 +161,31 @@
         LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // 40 px stops short of the threshold, so lifting the finger should spring the list back.
-        pull(home, 40);
-        assertEquals(0, ((View) home.findViewById(ChatViewIds.drop_down_view_id)).getScrollY());
-        View close = SessionListTest.findText(home.findViewById(unnamed.R.id.home_more_container), "Close");
-        // The page may not have been inflated at all, which leaves Close null, or it may be
-        // present but hidden.
-        assertTrue(close == null || !close.isShown());
+        int held = pull(home, 40);
+        // The list did follow the finger, so ending at 0 is a spring back and not a missed touch.
+        assertTrue(held < 0);
+        assertMorePageClosed(home);
+    }
+
+    /** The lift point decides, not the farthest one: a long pull taken back opens nothing. */
+    @Test
+    public void longPullTakenBackSpringsBack() {
+        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Goes as far as the pull that opens the page, but lifts where the short pull does.
+        int held = pull(home, 200, 40);
+        assertTrue(held < 0);
+        assertMorePageClosed(home);
+    }
+
+    /** Going back up does not end the gesture: pulled out again before the lift, the page opens. */
+    @Test
+    public void pullTakenBackAndRepeatedOpensTheMorePage() {
+        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pull(home, 200, 40, 200);
+        SessionHomeDropDownLayout dropDown = home.findViewById(ChatViewIds.drop_down_view_id);
+        assertEquals(-dropDown.getHeight(), dropDown.getScrollY());
+        assertTrue(SessionListTest.findText(home.findViewById(unnamed.R.id.home_more_container), "Close").isShown());
     }
 }
